A screen that shows the no-account status view cannot tell what a tap on its button did. With `OpenAccountNow`, a tap can offer the ESOP switch dialog, open the account-opening page, start login, or do nothing because there is no top activity. All four look the same to the screen, so it cannot show a hint after a dead tap or refresh itself after a login redirect. Let the code that builds the model optionally learn which of these happened, for both statuses. Existing callers must keep working unchanged, and where each tap leads must stay the same.

`createOpenAccountStatusModel` builds the click listener itself, so the screen that asks for the model only receives a finished button. For `OpenAccountNow` the listener calls `onOpenAccountClick(v)`, which picks between several destinations and returns nothing. Whatever it decides stays inside that function. The screen would have to repeat the `hasEsopAccount()`, top activity and `isLoggedIn` checks to guess the result, and those values could have changed by the time it looked.

The worst case is the ESOP branch without a top activity. The existing comment says that no dialog is shown and the click has no effect, so the user taps and sees nothing. The screen is the natural place to react to that, because it has a view to put a hint in, but nothing tells it that the tap went nowhere. The login branch is a milder version of the same gap: the user is sent to log in rather than to the account-opening page, and a screen may want to refresh itself when the user comes back.

I want the handlers to report what they did, and the factory to pass that report to an optional callback. A small nested enum, `ClickResult`, fits because the set of outcomes is closed: `EsopSwitchOffered`, `OpenAccountRouted`, `LoginStarted` and `Ignored`. Both handlers return a value of it, and the factory takes `onClickResult` as a last parameter that defaults to null. Passing a callback into each handler would also work, but then every branch would have to remember to invoke it. With a return type, the compiler rejects any path through `onOpenAccountClick` that yields no result.

One alternative is to let the screen wrap `clickListener` from `OpenAccountButton` with its own listener. That only tells the screen that a tap happened, which it can already learn, and not which branch ran. Another is to change the dead-tap case itself, for example by building the dialog from the context of the clicked view. That alters where a tap leads, and I cannot be sure that context is always an activity, so I leave the branch as it is and only make it observable.

There is one trap in the wiring. Writing `onClickResult?.invoke(onOpenAccountClick(v))` looks neat, but a safe call skips evaluating its arguments when the receiver is null. Every caller that passes no callback would then have a button that does nothing. The handler therefore has to run first, with its result held in a local `result`, and only after that may the callback be invoked. The same holds for the `OpenAccountContinue` listener.

Take a user for whom `hasEsopAccount()` is true while `topActivity` is null. Today the tap falls through the null check and the function ends with no trace of it beyond the log line written for every tap. With the change the same tap still shows no dialog, but a supplied callback receives `Ignored`. For a user without an ESOP account whose `isLoggedIn` is false, `LoginAgent.startLoginDefault()` runs today and will still run, and the callback then receives `LoginStarted`.

The names must not promise too much. `EsopSwitchOffered` means that the dialog was shown, not that the user confirmed it, and `LoginStarted` says nothing about whether the login succeeds. `OpenAccountRouted` means that navigation was requested through `RouteManager`. The enum's comment should say this. Compatibility needs some care as well: Kotlin callers with three arguments compile through the default value, while any Java caller needs the three-argument signature to remain, so I put `@JvmOverloads` on the factory. The remark that the click has no effect without a top activity also needs rewording, since a result is now reported.

A test should cover each outcome of `OpenAccountNow` and assert both the action taken and the single value received. It should check that `OpenAccountContinue` navigates and reports `OpenAccountRouted`. The most important case is a model built without a callback whose button still navigates, because that is what the safe-call mistake would break without any compiler warning.

@@ -4,7 +4,8 @@
  * go through createOpenAccountStatusModel, which picks the button label, sub text and click
  * handler from NoAccountStatus and passes them to createModel. The OpenAccountNow click first
  * checks hasEsopAccount and login state before routing. The OpenAccountContinue click navigates
- * straight to the open-account URL.
+ * straight to the open-account URL. Callers may pass a callback to createOpenAccountStatusModel
+ * to be told, as a ClickResult, where each click led.
  */
 package cn.belnorex.openaccount.model
 
@@ -77,16 +78,34 @@
         }
     }
 
+    /**
+     * Where a click on the open-account button led. It describes the step that was started, not
+     * whether the user completed it.
+     */
+    enum class ClickResult {
+        /** The dialog offering switchEsop was shown; the user may still cancel it. */
+        EsopSwitchOffered,
+
+        /** Navigation to the open-account URL was requested. */
+        OpenAccountRouted,
+
+        /** The user was not logged in, so the login flow was started instead. */
+        LoginStarted,
+
+        /** There was no top activity to show the ESOP dialog on, so nothing happened. */
+        Ignored
+    }
+
     companion object {
         /**
          * If hasEsopAccount() is true, a cancelable dialog on the top activity offers switchEsop.
          * The login check and navigation are never reached on that branch.
          */
-        private fun onOpenAccountClick(v: View) {
+        private fun onOpenAccountClick(v: View): ClickResult {
             Logs.log("on click button open account now")
             if (MiddlewareManager.userProtocol.hasEsopAccount()) {
                 val act = AppActivityManager.getLazyInstance().topActivity
-                // With no top activity, no dialog is shown and the click has no effect.
+                // With no top activity, no dialog is shown and the click only reports Ignored.
                 if (act != null) {
                     DialogManager.createDialog(
                         act,
@@ -99,7 +118,9 @@
                         cancelable = true,
                         cancelOnTouchOutside = true
                     ).show()
-                }
+                    return ClickResult.EsopSwitchOffered
+                }
+                return ClickResult.Ignored
             } else {
                 // Navigation uses the clicked view's context, not the top activity.
                 if (MiddlewareManager.userProtocol.isLoggedIn) {
@@ -108,9 +129,11 @@
                         ServerConfigManager.getInstance().getOpenAccountUrl2(),
                         v.context
                     )
+                    return ClickResult.OpenAccountRouted
                 } else {
                     // 未登陆，跳转登陆界面
                     LoginAgent.startLoginDefault()
+                    return ClickResult.LoginStarted
                 }
             }
         }
@@ -118,13 +141,14 @@
         /**
          * Unlike onOpenAccountClick, this does no ESOP or login check before navigating.
          */
-        private fun onOpenAccountContinueClick(v: View) {
+        private fun onOpenAccountContinueClick(v: View): ClickResult {
             Logs.log("on click button open account continue")
             // 未完整开户，跳转到开户界面
             RouteManager.navigate(
                 ServerConfigManager.getInstance().getOpenAccountUrl2(),
                 v.context
             )
+            return ClickResult.OpenAccountRouted
         }
 
         /**
@@ -176,10 +200,14 @@
          * The btnSubContent argument reaches the button only for OpenAccountNow. For example,
          * calling this with OpenAccountContinue and "x" gives the open_account_continue label and
          * an empty sub content.
-         */
+         *
+         * onClickResult, if given, is called once per click, after the click has been handled.
+         */
+        @JvmOverloads
         fun createOpenAccountStatusModel(
             context: Context, status: NoAccountStatus,
-            btnSubContent: String
+            btnSubContent: String,
+            onClickResult: ((ClickResult) -> Unit)? = null
         ): NoAccountStatusModel {
             // The when is used as an expression with no else, so adding a NoAccountStatus value
             // requires a new branch here.
@@ -189,14 +217,21 @@
                     status,
                     context.getString(R.string.open_account_at_once),
                     btnSubContent
-                ) { v: View -> onOpenAccountClick(v) }
+                ) { v: View ->
+                    // Handle the click first: a null callback would skip a call in its arguments.
+                    val result = onOpenAccountClick(v)
+                    onClickResult?.invoke(result)
+                }
 
                 NoAccountStatus.OpenAccountContinue -> createModel(
                     context,
                     status,
                     context.getString(R.string.open_account_continue),
                     ""
-                ) { v: View -> onOpenAccountContinueClick(v) }
+                ) { v: View ->
+                    val result = onOpenAccountContinueClick(v)
+                    onClickResult?.invoke(result)
+                }
             }
         }
     }
